A screen built by this component only records its parent as a bare number from 0 to 3, and that number means something only if you know the order of the constructors. Code that needs to tell an app, checkout, sheet or session screen apart has to copy those magic numbers. Expose the parent kinds under readable names, and give callers a short text name for a screen's parent.

Today `kind` is a public final int set to 0, 1, 2 or 3, depending on which of the four constructors ran. The only key to these values is the Javadoc on the field: "numbered 0 to 3 in the order they appear". `getState` switches on `kind` using the same literal numbers. A caller that wants to know whether a screen came from the checkout flow has to write `component.kind == 1` and hope the constructor order never changes. Nothing else in the class turns the number into something a log line or a branch could read.

I want to add public static final int constants for the four values, next to the field. Their values must match what the constructors already assign, so existing readers of `kind` see exactly the same numbers. Because the constants are compile-time, they can serve as case labels. I will use them in `getState`, which shows the link between a label and its parent type where the switch happens. The constructors keep their literal assignments. They are dense and mirrored four times, and the constant Javadoc names which constructor sets which value, so the mapping is recorded in one place. I also want a `parentName()` method that returns "app", "checkout", "sheet" or "session". It follows the same switch shape as `getState`, so it sits naturally beside it.

I considered an enum in place of the int, since it would be tidier. But `kind` is public and other code may compare it against numbers, so changing its type would break compatibility. Constants plus a name method add to the class without changing what is already there.

On edge cases: `kind` is final and only ever set to 0 through 3, so the switch in `parentName` can use `default` for the session case, mirroring how `getState` already treats 3 as its default. No other input can reach it. `getState` keeps its behaviour: every branch still returns `stateProvider.get()` cast to `ScreenState`, and only the labels change from literals to constants with identical values. The Javadoc on `kind` gains a pointer to the constants, so it stays accurate.

For example, a screen built from a CheckoutComponent today has `kind` equal to 1, and a caller has nothing else to go on. Afterwards, `kind` is still 1, `kind == ScreenComponent.KIND_CHECKOUT` is true, and `parentName()` returns "checkout". A screen built from a SessionComponent still has `kind` 3, and `parentName()` returns "session". A test should build one component per parent type and check three things: `kind` equals the matching constant, `parentName()` returns the matching string, and `getState()` still returns the state provider's value for each of them.

@@ -36,9 +36,18 @@
 
 // Per-screen dependency graph built on top of one of the parent components; kind records which one.
 public final class ScreenComponent {
+    /** kind value set by the AppComponent constructor. */
+    public static final int KIND_APP = 0;
+    /** kind value set by the CheckoutComponent constructor. */
+    public static final int KIND_CHECKOUT = 1;
+    /** kind value set by the SheetComponent constructor. */
+    public static final int KIND_SHEET = 2;
+    /** kind value set by the SessionComponent constructor. */
+    public static final int KIND_SESSION = 3;
+
     /**
      * kind records which constructor ran, numbered 0 to 3 in the order they appear; getState
-     * switches on it.
+     * and parentName switch on it. The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -150,14 +159,31 @@
      */
     public final ScreenState getState() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP:
                 return (ScreenState) this.stateProvider.get();
-            case 1:
+            case KIND_CHECKOUT:
                 return (ScreenState) this.stateProvider.get();
-            case 2:
+            case KIND_SHEET:
                 return (ScreenState) this.stateProvider.get();
             default:
                 return (ScreenState) this.stateProvider.get();
         }
     }
+
+    /**
+     * Returns a short name for the parent component type that built this screen: "app",
+     * "checkout", "sheet" or "session", so callers need not compare raw kind numbers.
+     */
+    public final String parentName() {
+        switch (this.kind) {
+            case KIND_APP:
+                return "app";
+            case KIND_CHECKOUT:
+                return "checkout";
+            case KIND_SHEET:
+                return "sheet";
+            default:
+                return "session";
+        }
+    }
 }
